The TestData tests erase, write and re-read the same properties file before every single test, although the contents are identical each time. File access is probably most of what a run does, and it grows with each test added. Please make a run save the file once and load the comparison set once. Every test must still start from fresh, unedited current data, and every existing check must stay. If saving fails, the message is still printed and the next test tries again. Add tests showing that sharing the file and the loaded set is safe.

The cost sits in setUp. JUnit calls it before each test, and each call builds a TestData, erases the file, writes the sample values, saves them, builds a second TestData and loads the file into it. Nothing in that sequence depends on which test is about to run. The sample values are fixed, the file name is a constant, and the file ends up with the same contents every time.

In numbers, suite() registers three tests, so a run from main means three erases, three saves and three loads, plus six TestData instances. One save and one load would carry the same information. Each further test adds another full round trip to disk, which makes it unattractive to add small, focused cases here. I have no timings, but file access is probably the dominant cost next to a handful of in-memory writes.

The two static instances have different needs, and that decides the design. exposedCurrentData is edited by the tests, as the header comment says, so it has to be rebuilt before each one. loadedData exists only to be compared against, as the comment in setUp puts it. As long as no test writes to it, a single loaded copy serves the whole run. So the rebuild stays per test and the disk work moves behind a flag.

The obstacle is that storeProperties does two jobs: it fills an instance with the samples and then saves it. If I want a freshly filled instance without touching the disk, those jobs have to separate. I keep the name storeProperties for the part that calls generateNewControlFile, and the writeData calls become fillProperties. Both are private, so nothing outside the class is affected.

JUnit offers a decorator for one-time set-up around a suite, and I considered wrapping suite() in it. The drawback is that the preparation would then happen only when the tests run through suite(). The class has a constructor taking a test name, so a runner can create and run one test directly, and loadedData would then be null. A static flag checked in setUp works whichever way a test is started, and in any order.

Another idea is to share exposedCurrentData too and have each test undo its own edits. I reject that one. Undoing an overwritten value is possible, but undoing an extra key needs a removal call that I have no evidence of. It would also leave a failed test able to spoil the ones after it. Building a new instance in memory is cheap and keeps the isolation that the header comment promises.

The order inside the one-time block matters. The present code erases the file before it fills the instance, and I keep that order, because eraseFile might also affect what the instance holds. The load still follows the save, so loadedData reads the file that has just been written. Only after the load does the flag take the result of the save, so an exception on the way leaves it false.

A failed save needs care. Today a TestDataException is printed and the tests go on to compare against whatever is on disk, and the next setUp tries the whole thing again. With a plain once-only flag, one passing write error would decide the rest of the run. So storeProperties now returns true or false, and fixtureReady becomes true only after a successful save. After a failure the message is printed as before, the load still happens, and the next setUp repeats erase, save and load.

There is one subtle change in what is compared. Today the instance under test has itself been through generateNewControlFile. From now on exposedCurrentData is filled but never saved, while a separate savedData is the instance that wrote the file. If saving altered the in-memory contents, for instance by adding a key, the two would differ. I think that is unlikely, since the method's name is about producing a file, but it still has to be checked against TestData.

That is why I keep savedData as a static rather than a local variable. testSavedInstanceMatches asserts that the instance that wrote the file has the same keyset size as loadedData and is both equal and congruent to it. This preserves the round-trip check on a saved instance, and it costs no disk access. If it passes while testMatchingData fails, the difference points straight at what saving does to the in-memory set.

The second new test covers the other assumption, that edits to an instance never reach the shared file. testFileUntouchedByEdits writes an extra key and overwrites the single element in exposedCurrentData, then loads the file into a fresh instance. savedData must still be equal and congruent to that fresh copy, and exposedCurrentData must not be congruent to it. If writeData ever began writing through to disk, this test would fail instead of the sharing quietly becoming unsafe.

Take the single element as an example. Its key is built from TestCalls and SingleElement, and its sample value is AnElement. Suppose a test overwrites it in exposedCurrentData. Under the present lines the next setUp writes AnElement to the file again and reads it back. Under the new lines the next setUp puts AnElement into a new in-memory instance, while loadedData still holds the AnElement it read at the start. The next test sees the same pair of sets, without any disk access.

Counting a full run again with the two extra tests, there are five calls to setUp. The first does the erase, the save and the load, and the other four only fill an instance. With the deliberate re-read in testFileUntouchedByEdits, the run comes to one erase, one save and two loads. Repeating the present set-up for five tests would mean five of each, before counting that extra load. The saving grows with every case added later, because a new test costs only one filled instance.

A few smaller things follow from this. The description string would otherwise be repeated at four constructor calls, so it becomes a constant beside the file name. The header comment says both instances are rebuilt before every test, which stops being true, so it now explains the sharing and warns against writing to the loaded set. The comment on suite() counts the tests and goes from three to five, and both new tests are registered there, since otherwise main would never run them.

@@ -1,8 +1,10 @@
 /*
  * Exercises TestData by writing sample values, saving them to a properties file, reading the file
- * into a second instance and comparing the two. setUp rebuilds both static instances before every
- * test, so an edit one test makes to exposedCurrentData never reaches the next. Each test then
- * changes the written set in one way and checks which comparisons catch it.
+ * into a second instance and comparing the two. The file is saved and read back once per run, and
+ * the loaded instance is shared by all tests, so no test may write to it. setUp still rebuilds
+ * exposedCurrentData in memory before every test, so an edit one test makes to it never reaches
+ * the next. The mismatch tests each change that set in one way and check which comparisons catch
+ * it; the others check that the saved, loaded and rebuilt sets agree.
  */
 package com.telvenix.dci.sm.ui.test;
 
@@ -25,6 +27,19 @@
      * A relative name, so the file is written to and read from the working directory.
      */
     private static final String TEST_DATA_NAME = "TestOfTestData.properties";
+    private static final String TEST_DATA_DESCRIPTION =
+        "TestOfTestData.properties (description)";
+
+    /**
+     * The instance that wrote the file. Like loadedData it is shared, so tests must not edit it.
+     */
+    private static TestData savedData;
+
+    /**
+     * True once the file has been saved and read back into loadedData. It stays false after a
+     * failed save, so the next setUp tries again.
+     */
+    private static boolean fixtureReady = false;
 
     private static final String TEST_NAME = "TestCalls";
     private static final String TEST_SINGLE = "SingleElement";
@@ -48,19 +63,25 @@
 
     protected void setUp()
     {
-        // this file will be written to by storeProperties...
-        exposedCurrentData = new TestData("TestOfTestData.properties (description)",
-                                          TEST_DATA_NAME);
-
-        exposedCurrentData.eraseFile();
-        this.storeProperties(exposedCurrentData);
-
-        // this one exists solely to test comparisons
-        loadedData = new TestData("TestOfTestData.properties (description)",
-                                  TEST_DATA_NAME);
-        // Loading must follow the store so the second instance reads the file just written,
-        // holding seven keys.
-        this.loadProperties(loadedData);
+        // The file never differs between tests, so the disk work is done only once.
+        if (!fixtureReady)
+        {
+            savedData = new TestData(TEST_DATA_DESCRIPTION, TEST_DATA_NAME);
+            savedData.eraseFile();
+            this.fillProperties(savedData);
+            boolean saved = this.storeProperties(savedData);
+
+            // this one exists solely to test comparisons
+            loadedData = new TestData(TEST_DATA_DESCRIPTION, TEST_DATA_NAME);
+            // Loading must follow the store so the second instance reads the file just written,
+            // holding seven keys.
+            this.loadProperties(loadedData);
+            fixtureReady = saved;
+        }
+
+        // The tests edit this one, so it is rebuilt every time, in memory only.
+        exposedCurrentData = new TestData(TEST_DATA_DESCRIPTION, TEST_DATA_NAME);
+        this.fillProperties(exposedCurrentData);
     }
 
     protected void tearDown()
@@ -94,13 +115,35 @@
         assertTrue(!exposedCurrentData.isDataCongruent(loadedData));
     }
 
+    public void testSavedInstanceMatches()
+    {
+        // exposedCurrentData is never saved, so the instance that wrote the file is checked here.
+        assertTrue(savedData.isKeysetSizeEqual(loadedData));
+        assertTrue(savedData.isDataEqual(loadedData));
+        assertTrue(savedData.isDataCongruent(loadedData));
+    }
+
+    public void testFileUntouchedByEdits()
+    {
+        // One save serves the whole run only if edits in memory never reach the file.
+        exposedCurrentData.writeData(TEST_NAME, "OneMoreItem", "Must stay in memory");
+        exposedCurrentData.writeData(TEST_NAME, TEST_SINGLE, "Must stay in memory too");
+
+        ITestData freshData = new TestData(TEST_DATA_DESCRIPTION, TEST_DATA_NAME);
+        this.loadProperties(freshData);
+
+        assertTrue(savedData.isDataEqual(freshData));
+        assertTrue(savedData.isDataCongruent(freshData));
+        assertTrue(!exposedCurrentData.isDataCongruent(freshData));
+    }
+
     public static final void main(String[] args)
     {
         TestRunner.run(suite());
     }
 
     /**
-     * Lists the three tests by name, so a new test method runs from main only if it is added here.
+     * Lists the five tests by name, so a new test method runs from main only if it is added here.
      */
     public static Test suite()
     {
@@ -109,13 +152,18 @@
         suite.addTest(new TestTestData("testMatchingData"));
         suite.addTest(new TestTestData("testMismatchKeyset"));
         suite.addTest(new TestTestData("testMismatchData"));
+        suite.addTest(new TestTestData("testSavedInstanceMatches"));
+        suite.addTest(new TestTestData("testFileUntouchedByEdits"));
 
         return suite;
     }
 
     // private set of utils
 
-    private void storeProperties(ITestData someData)
+    /**
+     * Writes the sample values into the instance only; storeProperties puts them on disk.
+     */
+    private void fillProperties(ITestData someData)
     {
         someData.writeData(TEST_NAME, TEST_SINGLE, "AnElement");
         // These keys end in MultipleElements0 and MultipleElements1, so they never clash with the
@@ -124,16 +172,24 @@
         someData.writeData(TEST_NAME, TEST_MULTIPLE + "1", MULT_ELEMENTS[1]);
 
         someData.writeData(TEST_NAME, ARRAY_ELEMENTS);
-
+    }
+
+    /**
+     * Saves the instance to its file and returns whether that worked.
+     */
+    private boolean storeProperties(ITestData someData)
+    {
         try
         {
             someData.generateNewControlFile();
+            return true;
         }
         catch (TestDataException e)
         {
-            // A write failure is only printed, so the tests then compare against whatever file is
-            // on disk, if any.
+            // A write failure is only printed, so the test then compares against whatever file is
+            // on disk, if any. The next setUp tries to save again.
             System.out.println("TestTestData fails: \n" + e);
+            return false;
         }
     }
 
